The paper feed list does not remember where it was scrolled. onActivityCreated logs the saved instance state and then ignores it. After a rotation or any other recreation of the view, the list opens at the first row again, even if the user had scrolled down to the source they wanted. The list is also rebuilt after every tap, and nothing explicitly holds the tapped row where it was.

The screen should reopen at the same scroll position. A tap on a row should leave that row where it is. If the rebuilt list is shorter than before, the screen should still show something sensible.

Today the fragment builds its list in onActivityCreated. It finds the ListView, creates a ChoiceSettingAdapter, fills it through PrintSettingsBuilder.buildJobSettings with mode 5, and calls notifyDataSetChanged. The savedInstanceState parameter is only passed to super.onActivityCreated and the log call and is otherwise unused. onDestroyView simply drops the listView reference. So when the view is torn down and built again, the scroll position is lost. With a rotation, for example, the new list starts at row 0 and the user has to find their place again. For a screen whose only job is to pick one entry from a list of paper sources, that is the main annoyance left in it.

The position is view state, so it belongs in the fragment's instance state. The selected value already lives in SettingsApplier.currentSetting, which the fragment updates on each tap, so only the scroll position needs to be kept. I will keep it as two int fields: the first visible adapter position and the pixel offset of that row from the top of the list. A sentinel of -1 means "nothing remembered". These two numbers are exactly what ListView.setSelectionFromTop takes. That lets me restore the view the user saw, not just the right row snapped to the top edge.

The state is written in a new onSaveInstanceState override under two keys prefixed with the fragment name. It is read back at the start of onActivityCreated, before the early return for a missing activity, so the values stay in the fields even in that case. After the first build and notifyDataSetChanged, a helper scrolls the list to the remembered row. setSelectionFromTop is safe to call before the first layout, because ListView keeps the requested position and applies it when it lays out its rows. With no saved state the fields hold the sentinel, the helper does nothing, and a first visit still opens at the top as it does now.

Capturing happens in one helper. It reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. If the list does not exist or has no child row yet, the helper leaves the fields alone. That matters for a quick second rotation, where onSaveInstanceState can run before the new list has been laid out. Reading zero there would throw away the position just restored from the bundle. Keeping the fields lets the old values pass through unchanged.

onDestroyView also captures before it sets listView to null. Depending on whether the fragment is on the back stack, onSaveInstanceState may run before or after onDestroyView. If it runs after, listView is already null and the capture helper keeps whatever onDestroyView stored, so both orders save the same values. This also covers the case where the same fragment instance gets a new view without a bundle. I will update the comment in onDestroyView so it explains both reasons for that code.

Restoring has to cope with a list that changed in between. The rows come from PrintSettingsBuilder, which probably depends on the current printer's capabilities. A remembered position can therefore point past the end of a rebuilt list. The restore helper returns early when the adapter reports no rows and otherwise clamps the position to getCount() minus one. The adapter is handed to setAdapter, so getCount is available through the adapter contract without touching ChoiceSettingAdapter itself.

For example, suppose the user scrolls so that row 6 is at the top, with 20 pixels of it hidden above the list's top edge, and then rotates the device. Today the new list shows row 0 at offset 0. With the change, the bundle carries 6 and -20, and the rebuilt list again shows row 6 partly hidden in the same way. If the rebuilt list has only 4 rows, the position becomes 3 and the list scrolls to its last row with the same offset, not to a row that does not exist.

The tap path is the second place. onClick writes the chosen value into printSetting under "InputSlot", rebuilds the adapter, and notifies it. buildJobSettings probably clears and refills adapter.items. ListView usually keeps its first visible position across notifyDataSetChanged, but that relies on its internal sync behaviour rather than on anything this fragment states. So I capture the position just before the rebuild and restore it right after notifyDataSetChanged. The tapped row then stays under the finger, and the focus event and radio button handling that follow still refer to the same row.

I limit the restore in onClick to touch mode. With a key or D-pad, setSelectionFromTop also moves the selection to the first visible row, which would pull the highlight away from the row just clicked. In that mode the selection itself keeps the clicked row in view, so no restore is needed. I considered restoring unconditionally and rejected it for that reason. The capture still runs in both modes. It only refreshes the remembered fields, and the next save would refresh them anyway.

Another approach would be to scroll to whichever row is currently selected, rather than to the last scroll position. That needs a way to read the "InputSlot" value back from the setting, or to ask the adapter which row is checked, and the fragment uses neither today. It would also move the list to a place the user did not leave it. Restoring the user's own position is simpler and matches what they expect after a rotation.

The accessibility handling stays as it is. A tap on row 0 with accessibility enabled still hides and shows the list before notifyDataSetChanged, and the focus event and radio button check still follow it. The restore sits between notifyDataSetChanged and the sendAccessibilityEvent call, so focus is sent after the list is back in place. mClickedFlg is set and cleared exactly as before, and onBackKey is unchanged, so the back key still goes to the print setting screen.

Nothing outside the fragment changes. The keys only go into the fragment's own instance state bundle, not into saved print settings or anything a printer sees. No imports are needed, because Bundle and View are already imported and Math is in java.lang. The header comment at the top of the class now mentions that the scroll position is saved, restored and held across the tap rebuild, so the class description stays accurate.

A test should pin down a few things. First, a fresh open with no bundle leaves the list at position 0. Second, a bundle with 6 and -20 puts the first visible row at 6 after layout. Third, a saved position beyond the rebuilt count lands on the last row, and an empty list causes no call at all. Fourth, a save taken before the list has any child row keeps the values already held. Fifth, in touch mode a tap on a row while the list is scrolled leaves getFirstVisiblePosition unchanged, and the value written under "InputSlot" is the same as before.

One more edge case: the sentinel check uses "less than zero", not equality with -1. A corrupt or hand-made bundle with another negative value then also counts as "nothing remembered" and does not reach setSelectionFromTop.

@@ -5,6 +5,8 @@
  * adapter through PrintSettingsBuilder with mode 5. onClick repeats that build after each change.
  * The inherited mClickedFlg drops overlapping taps and makes the back key do nothing while a tap
  * is handled; otherwise back returns to the print setting screen.
+ * The list's scroll position is kept in the instance state and in onDestroyView, restored after
+ * the list is filled, and held in place across the rebuild after a tap in touch mode.
  */
 package ui.settings;
 
@@ -41,6 +43,20 @@
 	/** ListView */
 	public ListView listView;
 
+	/** Bundle key for the first visible row of the paper feed list */
+	private static final String KEY_LIST_FIRST_POSITION =
+			"InputSlotFragment.listFirstPosition";
+	/** Bundle key for the offset of the first visible row */
+	private static final String KEY_LIST_TOP_OFFSET =
+			"InputSlotFragment.listTopOffset";
+	/** No list position is remembered */
+	private static final int NO_LIST_POSITION = -1;
+
+	/** First visible row to restore, or NO_LIST_POSITION */
+	private int mListFirstPosition = NO_LIST_POSITION;
+	/** Pixel offset of the first visible row from the top of the list */
+	private int mListTopOffset = 0;
+
 	@Override
 	public final ScreenRouter.ScreenType getFragmentType() {
 		return ScreenRouter.ScreenType.PAPER_FEED_SETTING_VIEW;
@@ -51,6 +67,14 @@
 		super.onActivityCreated(savedInstanceState);
 		CNMLACmnLog.outObjectMethod(3, this, "onActivityCreated",
 				"savedInstanceState:" + savedInstanceState);
+
+		// Take over the list position saved before the view was recreated.
+		if (savedInstanceState != null) {
+			mListFirstPosition = savedInstanceState.getInt(
+					KEY_LIST_FIRST_POSITION, NO_LIST_POSITION);
+			mListTopOffset = savedInstanceState.getInt(
+					KEY_LIST_TOP_OFFSET, 0);
+		}
 
 		// Stopping here leaves listView null, which makes onClick skip its update branch.
 		if (getActivity() == null) {
@@ -80,6 +104,8 @@
 		// Make setting to view
 		PrintSettingsBuilder.buildJobSettings(adapter, 5);
 		adapter.notifyDataSetChanged();
+		// Scroll back to where the user left the list, if anything is remembered.
+		restoreListPosition();
 	}
 
 	/**  onBackKey */
@@ -142,6 +168,9 @@
 					}
 				}
 
+				// Remember where the list stands so the rebuild does not move the tapped row.
+				captureListPosition();
+
 				// The list is rebuilt even when adapter.items is null or the row has no item, so
 				// it always shows whatever the setting now holds.
 				PrintSettingsBuilder.buildJobSettings(adapter, 5);
@@ -153,6 +182,12 @@
 				}
 
 				adapter.notifyDataSetChanged();
+
+				// In touch mode put the list back where it was; with a key or D-pad the
+				// selection itself keeps the clicked row in view.
+				if (listView.isInTouchMode()) {
+					restoreListPosition();
+				}
 
 				v.sendAccessibilityEvent(
 						AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -188,6 +223,18 @@
 	}
 
 
+	/**  onSaveInstanceState */
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CNMLACmnLog.outObjectMethod(2, this, "onSaveInstanceState");
+
+		// Without a laid-out list the values already held are saved unchanged.
+		captureListPosition();
+		outState.putInt(KEY_LIST_FIRST_POSITION, mListFirstPosition);
+		outState.putInt(KEY_LIST_TOP_OFFSET, mListTopOffset);
+	}
+
 	/**  onPause */
 	@Override
 	public final void onPause() {
@@ -205,8 +252,43 @@
     @Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// Keep the scroll position for a later view or for onSaveInstanceState running after this.
+		captureListPosition();
 		// Dropping the reference makes a later onClick skip the update, since that branch requires
 		// a non-null listView.
 		listView = null;
 	}
+
+	/**
+	 * Remember the first visible row of the list and its offset.
+	 * Nothing is changed while the list view does not exist or shows no rows.
+	 */
+	private void captureListPosition() {
+		if (listView == null) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		mListFirstPosition = listView.getFirstVisiblePosition();
+		mListTopOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scroll the list back to the remembered row and offset.
+	 * A row past the end of the rebuilt list is moved to the last row.
+	 */
+	private void restoreListPosition() {
+		if ((listView == null) || (adapter == null)
+				|| (mListFirstPosition < 0)) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(mListFirstPosition, count - 1);
+		listView.setSelectionFromTop(position, mListTopOffset);
+	}
 }
